The activity record keeps its four seconds values (action, connected, unpause, pause) as plain text, and its comments leave parsing to every caller. Any code that totals or compares these durations has to repeat the same null, blank and non-numeric handling, and each copy can treat bad data differently. The record should offer one consistent numeric reading of each seconds value, so that missing or malformed text always reads the same way. The existing text getters and setters, and how the record is serialized, must stay exactly as they are.

The entity holds every field as a String. Each field has a getter and a setter that return and store the value unchanged. The comment above the seconds fields states the consequence directly: nothing here checks that actionseconds, conseconds, unpauseseconds or pauseseconds hold digits. Any caller that adds them up must parse each one and handle null or non-numeric text itself. The file header also says the fields are read and written "with no parsing".

The problem is that the parsing rule for these four fields is pushed out to every consumer. A report that sums pause time and a screen that shows connected time would each write their own parse-and-guard code. One might use Integer.parseInt and throw on null, another might catch the exception and substitute zero, and a third might forget to trim. The record is the one place that knows these four strings are meant to be durations, so it is the natural home for a single parse routine. I want to move that duplicated logic here once and let callers reuse it.

My plan is one private static helper, toSeconds, that takes the raw string and returns a long. Each seconds field then gets a short public reader that passes its own field to the helper: actionsecondsAsLong, consecondsAsLong, unpausesecondsAsLong and pausesecondsAsLong. These four readers have identical bodies apart from the field they read, so the real logic lives in the helper and nowhere else.

The naming deserves care. The obvious choice would be getActionsecondsValue or similar. But an entity like this is probably turned into JSON or bound by a bean-based mapper somewhere in the web layer, and any public no-argument method starting with "get" would then show up as an extra property in the output. That would change a format that a client may depend on. Names ending in AsLong with no get prefix are ignored by bean introspection, so the serialized shape of the record stays the same. For the same reason I leave the String fields, their getters and their setters alone. Existing callers keep getting exactly the text they get today.

I considered changing the fields themselves to long and parsing inside the setters. That would break every caller that passes or reads strings today, and it would lose the raw text when it is not numeric, so I rule it out. I also considered a single method that sums all four values. But the four durations measure different things, and a plain total is probably not meaningful to every caller. Per-field readers are the smaller and more honest building block.

The helper's rule is simple. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. What remains goes to Long.parseLong, and a NumberFormatException gives 0. I choose long over int so that a very large accumulated seconds count does not overflow at parse time. Leading signs are whatever Long.parseLong accepts, so "-3" reads as -3. I do not clamp it, because deciding that a negative duration is an error is a business rule the record should not invent.

Some example inputs. With pauseseconds set to "125", getPauseseconds still returns "125" and pausesecondsAsLong returns 125. With conseconds set to " 40 ", a caller calling Integer.parseInt on the getter's result today gets a NumberFormatException because of the spaces, while consecondsAsLong returns 40. For a freshly constructed record, getActionseconds returns null and actionsecondsAsLong returns 0. With unpauseseconds set to "12.5" or "abc", unpausesecondsAsLong returns 0, since Long.parseLong accepts neither.

Two comments become false and need mending. The header's phrase "with no parsing" no longer holds, so I rewrite that sentence to say that the only parsing is the numeric reading of the seconds values. The header still says an instance starts with every field null and changes only through setters, and that stays true. The field comment currently tells callers they must parse and guard themselves. I rewrite it to say the setters still do no checking, and that the AsLong readers apply one rule: null, blank and non-numeric text read as 0, and surrounding whitespace is ignored. The helper gets its own short comment explaining why bad input maps to 0 rather than throwing.

The design trades strictness for convenience. Mapping garbage to 0 means a malformed record quietly contributes nothing to a sum rather than failing the whole calculation. That is one way of doing the handling the existing comment leaves to a caller adding the values up. A caller that needs to tell "0" apart from "missing" can still use the text getter and check for null. No import is needed, since Long, String and NumberFormatException are all in java.lang.

Tests should pin down the helper's behaviour through each public reader. A plain number gives that number. A padded number gives the trimmed value. Null, empty and whitespace-only strings give 0. Non-numeric and decimal text give 0. A negative value comes through unchanged. A value beyond the int range still parses. Each reader should also be checked to read its own field and not a neighbour's, since the four bodies differ only by field name and a copy-paste slip would be easy. Finally, the string getters should still return the exact text that was set, padded or not.

@@ -1,8 +1,9 @@
 /*
  * Stores one activity record as text fields such as agent, queue, channel, event and several
- * seconds values, each read through a getter and written through a setter with no parsing, checks
- * or links between fields. An instance starts with every field null and changes only when a setter
- * is called, so code that reads it must allow for values that were never filled.
+ * seconds values, each read through a getter and written through a setter with no checks or links
+ * between fields. The seconds values can also be read as numbers, which is the only parsing done
+ * here. An instance starts with every field null and changes only when a setter is called, so code
+ * that reads it must allow for values that were never filled.
  */
 package com.dalvador.jcti.webcti.entity;
 
@@ -17,8 +18,9 @@
   private String event;
   private String actionid;
   /**
-   * The seconds fields are strings like every other field, and nothing here checks that they hold
-   * digits. A caller that adds them up must parse each one and handle null or non-numeric text
+   * The seconds fields are strings like every other field, and the setters do not check that they
+   * hold digits. The AsLong readers parse them in one place: null, blank or non-numeric text reads
+   * as 0 and surrounding whitespace is ignored, so a caller that adds them up need not parse them
    * itself.
    */
   private String actionseconds;
@@ -113,12 +115,20 @@
     this.actionseconds = actionseconds;
   }
 
+  public long actionsecondsAsLong() {
+    return toSeconds(this.actionseconds);
+  }
+
   public String getConseconds() {
     return this.conseconds;
   }
 
   public void setConseconds(String conseconds) {
     this.conseconds = conseconds;
+  }
+
+  public long consecondsAsLong() {
+    return toSeconds(this.conseconds);
   }
 
   public String getUnpauseseconds() {
@@ -129,12 +139,39 @@
     this.unpauseseconds = unpauseseconds;
   }
 
+  public long unpausesecondsAsLong() {
+    return toSeconds(this.unpauseseconds);
+  }
+
   public String getPauseseconds() {
     return this.pauseseconds;
   }
 
   public void setPauseseconds(String pauseseconds) {
     this.pauseseconds = pauseseconds;
+  }
+
+  public long pausesecondsAsLong() {
+    return toSeconds(this.pauseseconds);
+  }
+
+  /**
+   * Reads one seconds value as a number. Null, blank and non-numeric text all give 0, so a record
+   * with missing or malformed seconds does not stop a caller from summing the rest.
+   */
+  private static long toSeconds(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   public String getPausetype() {
